The personal-centre data arrives in two parts, the account and the individual centre. A refresh that returns only one part currently has to replace the whole object, and the missing part becomes null. That wipes the order lists and messages after an account-only refresh, and the other way round. Applying a newer response should replace only the parts it carries, keep the rest, and report whether anything changed.

Today the class holds two fields, `account` and `individualCenter`, each with a plain getter and setter. The header comment states that both stay null until set. The owning user swaps the whole object through `setData`. So when a newer response arrives, the only simple way to apply it is to hand the new object over as a whole. If that response carries only `account`, because it came from an avatar or profile refresh, the new object's `individualCenter` is null. The screen then loses every order list, the messages and the exclusive entries it already had. The same happens in the opposite direction for the account part.

What I want is one operation on this class that takes over only the non-null parts of a newer instance. The two parts are independent by design, so merging at the level of these two fields is the natural grain. I do not go deeper into the nested types. I know nothing about their members, and a part that is present in a response is complete for that part. Callers could write two getter checks and two setter calls themselves, but every call site would repeat that, and it is easy to get half wrong. The rule belongs next to the fields it concerns.

The method returns a boolean that says whether any part was replaced, so a caller can skip a redraw when nothing came in. A null argument and the object itself are both treated as no change, and they return false without touching anything. The parts are taken over by reference, the same as the setters do, so there is no copying and no new serialization concern. The existing getters, setters and `setData` keep working exactly as before, so code that replaces the whole object is unaffected.

Here are some examples. Suppose the held data has account A and centre C, and an update has account A2 and a null centre. If the caller passes the update to `setData`, the user ends up with A2 and a null centre. If the caller instead merges the update into the held data, the result is A2 and C, and the call returns true. An update with both parts null leaves A and C in place and returns false. An update with both parts set replaces both and returns true, which matches what a full replacement gives.

Besides the method itself, the header comment should explain the merge rule so readers know a null part in an update means "unchanged" and not "cleared". The field comment on `individualCenter` should note that a merge keeps it when a refresh omits it. The merge cannot clear a part on purpose. That still goes through the setters, and the doc says so implicitly by describing only non-null takeover.

A test should cover four cases: an account-only update keeps the held centre, a centre-only update keeps the held account, an update with both parts null returns false and changes nothing, and passing null or the same instance returns false. It should also check that after a merge the getters return the very instances from the update.

@@ -4,7 +4,9 @@
  * exclusive entries. The sample in the class comment shows how the nesting maps onto these fields,
  * with the field names matching its two top-level keys. Both fields stay null until set, so
  * callers must check them before reading nested values. For Java serialization to succeed, the
- * objects stored in them must also be serializable.
+ * objects stored in them must also be serializable. A newer response can be applied with
+ * mergeFrom, which takes over only the parts it carries: a null part in the update means
+ * "unchanged", so an account-only refresh keeps the held order lists and messages.
  */
 package www.project.golf.model;
 
@@ -26,6 +28,7 @@
     /**
      * Holds every list shown in the centre; the same UserDataAccount type also appears in
      * updateAccountData.
+     * A merged update that carries no individualCenter leaves the held one in place.
      */
     private UserDataIndividualCenter individualCenter;
 
@@ -44,4 +47,28 @@
     public void setIndividualCenter(UserDataIndividualCenter individualCenter) {
         this.individualCenter = individualCenter;
     }
+
+    /**
+     * Takes over the parts that a newer response actually carries. A part that is null in
+     * update keeps the value held here, so a refresh that only returns account does not wipe
+     * the individual centre, and the other way round. Parts are taken over by reference.
+     *
+     * @param update newer data, may be null
+     * @return true if any part was replaced
+     */
+    public boolean mergeFrom(UserData update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.account != null) {
+            this.account = update.account;
+            changed = true;
+        }
+        if (update.individualCenter != null) {
+            this.individualCenter = update.individualCenter;
+            changed = true;
+        }
+        return changed;
+    }
 }
